In the loyalty order summary, removing an award can take out the wrong row when the list holds equal awards, and a remove tap crashes if the list has become shorter than the row's position. The tapped row should go, and a tap with no award behind it should do nothing.

removeAward receives both the award and its position but uses only the award. List.remove with an object takes out the first equal element, so the position that says which row was tapped is lost. The click handler has the opposite weakness: it trusts the adapter position completely. It checks only for NO_POSITION and then calls awards.get(position), which throws if the list has been shortened without the adapter being told.

I want the position to decide whenever it still agrees with the award, and equality to remain the fallback. Removing purely by index would be simpler, but a caller may act on a removal later, after other rows have moved, and then the index could point at a different award. Checking that the element at the position equals the award covers both situations. An out-of-range position, including a negative one, also goes to the fallback instead of throwing. The redraw stays unconditional, because a caller may rely on it to refresh the rows even when nothing was removed.

Take a list A, B, A with a tap on the last row, so position 2. Today the first A goes and B, A remains; with the check, index 2 is removed and A, B remains. If the list now has two entries and a row still reports position 2, the handler today calls get(2) and throws IndexOutOfBoundsException, whereas comparing with the size makes it return before the listener is called.

OrderSummaryActivity builds its list from the keys of the cart's award map, so equal awards should not occur there and its removals give the same result as before. Whether the fragment's list can hold equal awards still has to be checked. Tests should pin down the A, B, A case, a stale position that falls back to equality, an out-of-range position, and a tap beyond the end that never reaches the listener. The comments on both methods need to describe the new rules.

@@ -62,11 +62,18 @@
     }
 
     /**
-     * Removes by object equality rather than by index, then rebinds every row so the numbers shown
-     * before the names shift down.
+     * Removes the award at the given position if an equal award is still there, so the right row
+     * goes when the list holds equal awards. If the position is out of range or holds another
+     * award, the first equal award is removed instead. Every row is then rebound so the numbers
+     * shown before the names shift down.
      */
     public void removeAward(LoyaltyProgramResponse.LoyaltyProgramStatus.Award award, int position) {
-        awards.remove(award);
+        boolean inRange = position >= 0 && position < awards.size();
+        if (inRange && awards.get(position).equals(award)) {
+            awards.remove(position);
+        } else {
+            awards.remove(award);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,11 +124,12 @@
 
         @OnClick
         void onRemoveClick() {
-            // Taps are ignored when no listener was given or when the holder has no adapter
-            // position, as happens while a removal is being laid out.
+            // Taps are ignored when no listener was given, when the holder has no adapter
+            // position, as happens while a removal is being laid out, or when the list has become
+            // too short to hold an award at that position.
             if (listener == null) return;
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION || position >= awards.size()) return;
             listener.onRemoveAward(awards.get(position), position);
         }
 
